Creating the ANY2ANY placeholder controller decides whether its two built-in formats are needed only by checking for a credential template with the format's tag. If that template is gone but the format and its data layout are still there, a duplicate format and layout are added. The new template is then tied to a layout ranked behind the identical older one. When no account is given, a leftover layout whose format has the same tag and bit length should get the new template, with no duplicates. Creation for an account should stay as it is.

The condition that triggers creation is `existingCredTemplate == null`, and everything in that branch is all or nothing. It adds the format, then a layout derived from it, then a template bound to that layout. The missing template is treated as proof that the format and layout are missing too. That doesn't follow: a template can be removed while the layout it referred to stays in place, and nothing in this branch looks for that.

The information needed is already at hand. The ranking loop walks `this.dataLayouts` and, for each existing binary format whose `getMaxBits()` equals that of the built-in one, raises `nextPriority` to one above that layout's priority. So the leftover layout is seen, but only as a competitor to rank behind. The log text there speaks of assigning lower priority to the new format, so a larger number means a later rank. The result is a duplicate placed behind its own twin, with the new template attached to the copy. If layouts are tried in priority order, as is probably the case, the older copy would match a card first and the new template might never come into play.

Take a leftover layout at priority 0, whose format carries the built-in tag and the same number of bits, with no template for that tag and no account. Under the present lines `nextPriority` becomes 1, and three objects go into the result for this format: a second format, a second layout at priority 1, and a template bound to that layout. Under the new lines the loop remembers the existing layout, the branch skips the format and layout, and only the template goes in, bound to the layout at priority 0.

I match on the tag as well as the bit length. Bit length alone is far too loose, since an unrelated layout of the same size must keep its own meaning. With one such layout at priority 2 and a different tag, the outcome is as before: a new format, a new layout at priority 3 and a template. The tag alone would be too loose the other way, because a format whose bit length has since been changed no longer describes the same cards. Placing the check inside the existing `getMaxBits()` condition gives both requirements without a second walk over the list.

Several leftovers are possible, precisely because the present behaviour can pile them up. With two matching layouts at priorities 0 and 1, I want the one at 0, since it ranks first and a template on the other would have the same weakness as today. The comparison `existingDataLayout.getPriority() < reusableDataLayout.getPriority()` picks it regardless of list order, and on a tie the first one met stays. I leave the surplus layouts alone; deleting stored data is not something a creation template should do.

The account case needs care. When an account is given, the template check probably covers only that account, so a missing template there says nothing about whether a matching layout belongs to someone else. Nothing in this loop tells me which account an existing layout belongs to, and binding one account's template to another account's layout would be worse than a duplicate. I therefore only remember a layout when `account == null`. With an account, `reusableDataLayout` stays null and the creation branch does exactly what it does now.

An alternative is to leave the ranking untouched and give the new copy a priority ahead of the old layout. That would still store the same format twice, and it would disturb the rule that new layouts rank behind existing ones. Looking up the format by tag in the database is another route, but it would find a format rather than a layout, and the template needs a layout. Using the list the caller already supplies is the smaller step.

The reused layout is not put into the result, and its priority is not touched. It is already stored, so returning it as a new object would be misleading, and `setPriority` runs only on a layout created here. `nextPriority` is still computed in that case but goes unused, and the existing ranking message is still logged. The new branch logs its own line so that it is clear that only a template was created.

One dependency remains to be checked: the template takes its name and tag from the layout it is given. For a leftover that was derived here and left unedited, that should be the expected tag. If somebody has since changed the layout's own tag, the new template would probably carry that changed tag, and a later creation would not recognise it. I accept that as a narrow case, and the comment at that point now says the layout may be new or reused.

A test should pin down the result for a leftover layout without an account: no format, no layout, and a template referring to the very layout passed in. It should also cover two leftovers in descending priority order, a layout of equal length with a different tag, and the same leftover with an account, where all three objects must still be created. The descriptions at the top of the class, on the layout list and on the result order also need to mention reuse, since each of them currently describes only the creation of new layouts.

@@ -3,9 +3,10 @@
  * device-creation template. The factory builds an instance from the node id, language, params and
  * the caller's existing data layouts, and generateData dispatches on the template type. For each
  * of two built-in binary formats, if no credential template with the format's tag exists, it adds
- * the format, a derived data layout and a layout-bound credential template. The new layout is
- * ranked after existing layouts of equal bit length. A new controller is then configured, and all
- * objects are returned together.
+ * the format, a derived data layout and a layout-bound credential template. Without an account, a
+ * matching layout that has lost its template is bound to the new template instead, and no second
+ * format or layout is added. A new layout is ranked after existing layouts of equal bit length. A
+ * new controller is then configured, and all new objects are returned together.
  */
 package z9.brand.any2any;
 
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * The existing layouts are only read, to rank the new layouts against those of the same bit
-	 * length.
+	 * The existing layouts are never modified. They serve to rank the new layouts against those of
+	 * the same bit length, and to find a layout that a new credential template can be bound to
+	 * instead of a duplicate.
 	 */
 	private final List<DataLayout> dataLayouts;
 
@@ -106,7 +108,8 @@
 		StringFormatter.INSTANCE(this.language);
 
 		// Objects are appended in this order: each format, then the layout built from it, then the
-		// template referencing that layout, and the controller last.
+		// template referencing that layout, and the controller last. When an existing layout is
+		// reused, only the template is appended for that format.
 		List<Object> result = new ArrayList<>();
 		DevNamer namer = new DevNamer(session);
 
@@ -121,6 +124,11 @@
 				// layout types, layouts without a format and non-binary formats are ignored, as
 				// are the layouts created earlier in this loop.
 				int nextPriority = 0;
+				// An existing layout whose format has the same tag and maxBits, left behind when its
+				// template was removed. If there are several, the one that ranks first is taken.
+				// With an account this stays null: the template lookup below then covers only that
+				// account, so a matching layout may well be in use by another one.
+				DataLayout reusableDataLayout = null;
 				for (DataLayout existingDataLayout : this.dataLayouts) {
 					if (existingDataLayout.getLayoutType() == DataLayoutType.BASIC) {
 						BasicDataLayout basicDataLayout = ObjectModel.proxySafeCast(existingDataLayout, BasicDataLayout.class);
@@ -130,6 +138,12 @@
 							if (existingBinaryFormat.getMaxBits() == dataFormat.getMaxBits()) {
 								logger.info(new BinaryFormatRef(existingBinaryFormat) + " with same maxBits=" + existingBinaryFormat.getMaxBits() + " exists, assigning lower priority to: " + new BinaryFormatRef(dataFormat));
 								nextPriority = Math.max(nextPriority, existingDataLayout.getPriority() + 1);
+
+								if (account == null && dataFormat.getTag().equals(existingBinaryFormat.getTag())) {
+									if (reusableDataLayout == null || existingDataLayout.getPriority() < reusableDataLayout.getPriority()) {
+										reusableDataLayout = existingDataLayout;
+									}
+								}
 							}
 						}
 					}
@@ -149,15 +163,22 @@
 				// format: no format, no layout and no template. The computed priority is then
 				// unused.
 				if (existingCredTemplate == null) {
-					logger.info("Creating DataFormat/DataLayout/CredTemplate for " + tag + ", existing not found");
-					result.add(dataFormat);
-
-					DataLayout dataLayout = CommonDataLayouts.forDataFormat(dataFormat);
-					dataLayout.setPriority(nextPriority);
-					result.add(dataLayout);
-
-					// The template takes its name and tag from the new layout rather than the
-					// localized default.
+					DataLayout dataLayout = reusableDataLayout;
+					if (dataLayout == null) {
+						logger.info("Creating DataFormat/DataLayout/CredTemplate for " + tag + ", existing not found");
+						result.add(dataFormat);
+
+						dataLayout = CommonDataLayouts.forDataFormat(dataFormat);
+						dataLayout.setPriority(nextPriority);
+						result.add(dataLayout);
+					} else {
+						// The layout and its format are already stored and keep their priority. Only
+						// the template is missing.
+						logger.info("Creating CredTemplate for " + tag + ", reusing existing DataFormat/DataLayout");
+					}
+
+					// The template takes its name and tag from the layout, new or reused, rather
+					// than the localized default.
 					CredTemplate credTemplate = Any2AnyCredTemplates.ANY2ANY_LOOP(dataLayout);
 					result.add(credTemplate);
 				}
